The visibility stream given to the My Library root view model treats an open left menu as being on My Library, whichever section the menu was opened over. While the fragment counts as shown, opening the menu from another section therefore reports My Library as visible although the user is not there. Opening and closing the menu over My Library also repeats the same value. An open menu should keep the answer of the section beneath it, a fragment shown while the menu is open should still count as visible, and the stream should emit only when its value changes.

The `isVisible` stream combines `fragmentHolder.visibility` with the navigation state and answers true when the fragment is shown and the state is either `MY_LIBRARY` or `LEFT_MENU`. Each answer depends only on the latest pair of values. Nothing in the function knows which state came before, and that missing memory is the cause of the problem.

`MY_LIBRARY` is unambiguous, because the user is in that section. `LEFT_MENU` only says that the menu is open, not what lies beneath it. The present condition resolves this ambiguity by always assuming My Library, which is right when the menu was opened from there and wrong when it was opened from any other section.

The shown flag does not protect against this. If it always turned false when the user moved to another section, the check on the navigation state would be unnecessary. The existence of that check suggests that the fragment can count as shown while navigation is elsewhere, and in that situation the menu state makes the stream claim visibility.

Take a shown flag that stays true and a navigation sequence of some other section, then `LEFT_MENU`, then that other section again. Today the stream emits false, true, false, so the root view model is told that its screen appeared and disappeared although the user never went there. With the new code the stream emits a single false and then stays silent.

The second example keeps the shown flag true and moves through `MY_LIBRARY`, `LEFT_MENU` and `MY_LIBRARY`. Today that gives true three times, since `combineLatest` emits for every input. The new code gives true once. The root view model also receives `screenAnalytics` and a data repository, so a repeated true probably means repeated work or a repeated screen event, depending on how it subscribes.

The simplest alternative is to remove `LEFT_MENU` from the condition. That would fix the false positive but break the opposite case, because opening the menu over My Library would then report the screen as gone. The present condition deliberately accepts the menu state, so I want to keep that intent and only limit it to the times when the menu really is over My Library.

Another alternative is to filter `LEFT_MENU` out of the navigation stream before combining. Then the last real section would stay in effect, which handles most sequences. However, if `LEFT_MENU` is the first state seen, `combineLatest` would have no navigation value and the stream would be silent until the menu closes, whereas today it answers at once. A fragment that is first shown while the menu is open would also inherit the previous section's answer.

So I need a small piece of state, and `scan` is the natural operator for it. I combine the two inputs into a pair and fold the pairs into an immutable `Position`, which holds whether the fragment was shown and whether the section beneath is My Library. `MY_LIBRARY` sets the second value to true, and any state other than `LEFT_MENU` sets it to false. `LEFT_MENU` keeps the previous answer, with one exception.

The exception is a previous position in which the fragment was not shown. If the user opens the menu in another section and the My Library fragment then appears behind it, the menu now lies over My Library, even though the state is still `LEFT_MENU`. Treating that as visible matches today's result. The same rule covers the start of the stream, because the seed position is not shown, so a first pair of true and `LEFT_MENU` still gives true.

This rule has a limit. If the shown flag drops to false and returns to true while the menu stays open over another section, for example because the app goes to the background and comes back, the new code answers true. The present code gives the same answer, so nothing gets worse, but the two inputs alone cannot separate this case from a fragment that has just been placed behind the menu. Solving it would need the navigation state to carry the section beneath the menu, which is a larger change to a type shared with other screens.

`scan` with a seed emits the seed itself as soon as someone subscribes, and that would be a false that neither input produced. I therefore skip the first item, so the stream still waits until both inputs have emitted. After mapping to a Boolean I apply `distinctUntilChanged`, which always lets the first real answer through, including an initial false. Since `Position` is immutable and `scan` keeps its accumulator per subscription, sharing the seed between subscribers is safe. The other side of this is that a late subscriber starts from the seed rather than from another subscriber's history.

I put this logic into its own internal class, `MyLibraryVisibility`, instead of extending the lambda in `Impl`. `Impl` fetches the `NavigationViewModel` through the activity, so testing the rule there would require an attached fragment. The new class only takes two `ObservableSource` parameters, which a plain unit test can drive with subjects. The constructor of `Impl` stays as it is, so the fragment that builds it does not change, and `createRoot` still passes a Boolean stream as `isVisible`.

The deliberate difference for the consumer is the absence of repeated values. Before merging I would check that the root view model does not rely on a second true when the menu closes, for instance to reload its content. If it did, that reload would depend on an accident of `combineLatest`, and it should have an explicit trigger instead. The comments on `createRoot` and the header comment also need to state the new contract, because the existing text only explains when the first value arrives.

Tests should pin down the sequences as whole lists of emitted values. With the fragment shown, another section followed by the menu must give only false, and continuing to `MY_LIBRARY` must add one true. `MY_LIBRARY` with the menu opened and closed must give only true. Hiding the fragment there must give false. Starting on the menu with the fragment shown must give true, as must a fragment that becomes shown while the menu is open. Finally, nothing may be emitted while only one of the inputs has a value, which guards the skipped seed.

@@ -3,7 +3,8 @@
  * the root, loading, error, content and list states, plus the movie and series paged sources. Impl
  * builds a single API client and api service when it is constructed, and every source it creates
  * shares them. The navigation view model comes from the activity scope, and the root view model
- * gets a visibility stream derived from it. Impl must be constructed while its fragment is
+ * gets a visibility stream derived from it. MyLibraryVisibility holds the rules for that stream,
+ * including what an open left menu means. Impl must be constructed while its fragment is
  * attached, because requireActivity throws otherwise.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary
@@ -21,6 +22,7 @@
 import co.cytero.videoapp.ui.viewmodel.navigation.NavigationState
 import co.cytero.videoapp.ui.viewmodel.navigation.NavigationViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import tv.powr.koptional.rxjava2.filterSome
 
@@ -33,6 +35,9 @@
     /**
      * Only the root view model gets the data and cache repositories, the analytics and the
      * isVisible stream; every other view model gets a narrower set of dependencies.
+     *
+     * isVisible tells whether the user is on My Library. The left menu does not change the answer
+     * of the section it is opened over, and a value is emitted only when it differs from the last.
      */
     fun createRoot(view: RootMyLibrary.View): RootMyLibrary.ViewModel
 
@@ -88,20 +93,18 @@
         private val navigationViewModel =
             ViewModelProvider(fragmentHolder.fragment.requireActivity()).get(NavigationViewModel::class.java)
 
-        // Visible only while the fragment is shown and navigation is on My Library or the left menu
-        private val isVisible = Observable.combineLatest(
-            fragmentHolder.visibility,
-            navigationViewModel.currentState.filterSome(),
-            BiFunction<Boolean, NavigationState, Boolean> { visible, state ->
-                visible && (state == NavigationState.MY_LIBRARY ||
-                        state == NavigationState.LEFT_MENU)
-            }
-        )
+        // Visible only while the fragment is shown and navigation is on My Library, or on the left
+        // menu opened over My Library
+        private val isVisible: Observable<Boolean> = MyLibraryVisibility(
+            shown = fragmentHolder.visibility,
+            navigation = navigationViewModel.currentState.filterSome(),
+        ).changes
 
         /**
          * isVisible emits nothing until fragmentHolder.visibility and a present navigation state
          * have each emitted once, since combineLatest waits for both and filterSome drops empty
-         * states.
+         * states. The first answer is always emitted, even when it is false; later ones only when
+         * the visibility really changes.
          */
         override fun createRoot(view: RootMyLibrary.View): RootMyLibrary.ViewModel =
             RootMyLibrary.ViewModel.Impl(
@@ -172,3 +175,61 @@
 
     }
 }
+
+/**
+ * Decides whether the user is on My Library from the fragment's shown flag and the navigation
+ * state. LEFT_MENU does not say which section the menu was opened over, so the section beneath it
+ * is remembered from the states before.
+ *
+ * It depends on nothing but the two streams, so the rules can be tested without a fragment.
+ */
+internal class MyLibraryVisibility(
+    shown: ObservableSource<Boolean>,
+    navigation: ObservableSource<NavigationState>,
+) {
+
+    /**
+     * Emits nothing until both streams have emitted once, then the current visibility, then every
+     * change of it. Each subscriber gets its own history, starting from the seed position.
+     */
+    val changes: Observable<Boolean> = Observable
+        .combineLatest(
+            shown,
+            navigation,
+            BiFunction<Boolean, NavigationState, Pair<Boolean, NavigationState>> { isShown, state ->
+                isShown to state
+            }
+        )
+        .scan(Position(isShown = false, isOnMyLibrary = false)) { previous, (isShown, state) ->
+            previous.next(isShown, state)
+        }
+        // The seed position is emitted on subscription, before either stream has said anything
+        .skip(1)
+        .map { it.isVisible }
+        .distinctUntilChanged()
+
+    /**
+     * The fragment's shown flag together with whether My Library is the current section, or the
+     * section beneath the left menu while the menu is open.
+     */
+    private data class Position(
+        val isShown: Boolean,
+        val isOnMyLibrary: Boolean,
+    ) {
+
+        val isVisible: Boolean
+            get() = isShown && isOnMyLibrary
+
+        fun next(shownNow: Boolean, state: NavigationState): Position =
+            Position(
+                isShown = shownNow,
+                isOnMyLibrary = when (state) {
+                    NavigationState.MY_LIBRARY -> true
+                    // The menu keeps the section it was opened over. A fragment that was not shown
+                    // before and appears now has been placed beneath the menu, so it counts too.
+                    NavigationState.LEFT_MENU -> !isShown || isOnMyLibrary
+                    else -> false
+                },
+            )
+    }
+}
